The server detail record accepts any integer as its port and as either of its two yes/no indicators. A port of 70000 or -1, or an indicator of 2, is kept without complaint and later written to the database, far from the code that got it wrong. Such values should be refused as they are set, with an IllegalArgumentException that names the field and the value, and the record should keep what it held. This applies equally to bad values read from stored rows. Ports 0 to 65535, with 0 meaning not filled in, and indicators 0 and 1 must keep working.

The class is a plain holder, and its three int setters that carry a restricted meaning simply assign what they get. setPortNumber copies its argument into port_number, setIsDefault copies into is_default, and the other indicator's setter does the same. The class comment says openly that nothing is checked on set and hands the port to the callers to validate. The comment on is_default adds that any integer is accepted, not only 0 and 1. So the gap is a stated one, but it is still a gap.

The trouble is where the mistake shows up. The SQL model for these details binds getPortNumber and both indicator getters straight into a prepared statement with setInt, so whatever the holder carries goes on to the database layer as it is. A wrong port then only becomes visible when something tries to connect, probably much later and in another part of the program. By then nothing points back to the place that supplied the number.

Taking a port of 70000 as an example, setPortNumber(70000) returns normally today and getPortNumber gives 70000, although a TCP port is a sixteen-bit number and cannot exceed 65535. With the check in place, the same call throws an IllegalArgumentException saying that port_number must be between 0 and 65535 but was 70000. If the record held 3306 before, getPortNumber still gives 3306 afterwards, because the test comes before the assignment.

The indicators fail in a quieter way. With setIsDefault(2), getIsDefault returns 2 today, and code that compares with 1 sees a server that is not the default while code that tests for non-zero sees one that is. Two readers can therefore disagree about the same record. After the change the call is refused with the text is_default must be 0 or 1 but was 2, and the earlier value stays in the field.

The lower bound for the port needs care. Zero is not a port a client can connect to, so starting the range at 1 is tempting. But 0 is what the int field holds before anyone sets it, and JDBC's getInt returns 0 for an SQL NULL. A detail saved without a port would then become impossible to load. I therefore accept 0 as the not-filled-in value and say so on both the getter and the setter, since a reader of the port has to know about it too.

For the indicators I consider turning every non-zero value into 1 instead of refusing it. That would never fail, but it decides on the caller's behalf that 2 or -1 means yes, and it could quietly make a server the default. It would also make the getter return something other than what was passed in. Refusing keeps the rule simple: a value is either stored exactly as given or not stored at all. The same thinking rules out clamping a port to the nearest legal number, which would produce a valid-looking but wrong setting.

Changing the indicators to boolean would express the meaning better, but the signatures have to stay. One SQL model calls setIsDefault with the result of getInt, and another passes getIsDefault to setInt, so an int in and an int out is what the rest of the program relies on. Keeping the type and narrowing the accepted values leaves those calls compiling, and 0 and 1 travel through them just as they do now.

Loading from the database is the one place where the stricter behaviour can surprise someone. A row that already holds an indicator of 2 loads today and will throw once the setter checks it. I accept that, because the row is ambiguous and should be corrected rather than passed along, and the task asks for it. The exception is unchecked, so a handler that only catches SQLException will not stop it. Whether existing data contains such rows, and whether any caller uses -1 for an unknown port, still has to be checked before release.

Both indicators follow one rule, so I put it in a single private static helper that takes the field name and the value and returns the value when it is good. Each setter then assigns the helper's result. If the helper throws, the assignment never happens, which gives the keep-the-old-value behaviour without extra code. The port has its own range and only one setter, so its test sits directly in that setter. The limits become private constants so the conditions and the messages cannot drift apart.

I leave the remaining fields alone. The ids are longs that refer to database rows, and the text fields have no rule in this class that I could enforce without guessing what callers store there. An address might be a host name, for instance, and a server type might be any label. The checks stay with the three values whose legal range is certain from what they are, and the class comment tells callers that everything else is still theirs to validate.

Two comments become false and have to change along with the behaviour. The class comment must no longer claim that nothing is checked, though it remains true that nothing is converted. The note on is_default must drop the statement that any integer is accepted, and it can give the real reason for the int, namely that the value passes through JDBC as one. The setters also gain documentation of the accepted values and the exception, because that is now part of their contract.

A test should pin the edges: ports 0, 1 and 65535 are stored and returned unchanged, while -1 and 65536 throw. For each indicator, 0 and 1 are stored and -1 and 2 throw. It should also set a good value first, attempt a bad one, and confirm that the getter still returns the good one. Checking that the message contains the field name is worthwhile for both indicators, since they share the helper and a swapped name would otherwise go unnoticed.

@@ -4,10 +4,26 @@
  * Mutable holder for one cluster server's connection settings: name, address, credentials, port,
  * database name, OS, server type, two int indicators and the owning cluster server id. Each field
  * has a matching camelCase getter and setter while the field itself keeps a snake_case name.
- * Nothing is checked or converted on set, so callers must validate values such as the port
- * themselves.
+ * Nothing is converted on set. The port number and the two indicators are checked: a value out of
+ * their range is refused with an IllegalArgumentException and the field keeps what it had. All
+ * other fields are stored as passed, so callers must validate those themselves.
  */
 public class ClusterServerDetail {
+
+    /**
+     * Port value of a detail whose port has not been filled in. An int field starts with it and
+     * JDBC returns it for an SQL NULL, so it has to stay acceptable.
+     */
+    private static final int PORT_NOT_SET = 0;
+    /**
+     * Highest port number that TCP can address.
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
+    /**
+     * The only two values an indicator field may hold.
+     */
+    private static final int INDICATOR_OFF = 0;
+    private static final int INDICATOR_ON = 1;
 
     /**
      * Held as a long, like cluster_server_id, so id values beyond int range still fit.
@@ -22,8 +38,8 @@
     private String os;
     private String server_type;
     /**
-     * Stored as an int rather than a boolean, so any integer value is accepted, not only 0 and 1;
-     * the same holds for is_wahsis_server.
+     * Stored as an int rather than a boolean because it is read and written through JDBC as one.
+     * Only 0 (no) and 1 (yes) are accepted; the same holds for is_wahsis_server.
      */
     private int is_default;
     private int is_wahsis_server;
@@ -69,11 +85,27 @@
         password = _password;
     }
 
+    /**
+     * Returns the port of the server.
+     *
+     * @return a port from 1 to 65535, or 0 when the port has not been filled in
+     */
     public int getPortNumber() {
         return port_number;
     }
 
+    /**
+     * Sets the port of the server.
+     *
+     * @param _port_number a port from 1 to 65535, or 0 when the port is not filled in
+     * @throws IllegalArgumentException if the value is negative or above 65535; the port held
+     *     before the call is kept
+     */
     public void setPortNumber(int _port_number) {
+        if (_port_number < PORT_NOT_SET || _port_number > MAX_PORT_NUMBER) {
+            throw new IllegalArgumentException("port_number must be between " + PORT_NOT_SET
+                    + " and " + MAX_PORT_NUMBER + " but was " + _port_number);
+        }
         port_number = _port_number;
     }
 
@@ -105,16 +137,30 @@
         return is_default;
     }
 
+    /**
+     * Sets whether this server is the default one.
+     *
+     * @param _is_default 1 if it is the default, 0 if it is not
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the indicator held
+     *     before the call is kept
+     */
     public void setIsDefault(int _is_default) {
-        is_default = _is_default;
+        is_default = checkIndicator("is_default", _is_default);
     }
 
     public int getIsWahsisServer() {
         return is_wahsis_server;
     }
 
+    /**
+     * Sets the is_wahsis_server indicator.
+     *
+     * @param _is_wahsis_server 1 if the indicator is on, 0 if it is off
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the indicator held
+     *     before the call is kept
+     */
     public void setIsWahsisServer(int _is_wahsis_server) {
-        is_wahsis_server = _is_wahsis_server;
+        is_wahsis_server = checkIndicator("is_wahsis_server", _is_wahsis_server);
     }
 
     public long getClusterServerId() {
@@ -124,4 +170,21 @@
     public void setClusterServerId(long _cluster_server_id) {
         cluster_server_id = _cluster_server_id;
     }
+
+    /**
+     * Returns the value unchanged when it is a usable indicator, so that a setter can assign the
+     * result directly and leaves its field alone when the value is refused.
+     *
+     * @param _field_name name of the field being set, used in the exception message
+     * @param _value the value to check
+     * @return the value passed in
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    private static int checkIndicator(String _field_name, int _value) {
+        if (_value != INDICATOR_OFF && _value != INDICATOR_ON) {
+            throw new IllegalArgumentException(_field_name + " must be " + INDICATOR_OFF + " or "
+                    + INDICATOR_ON + " but was " + _value);
+        }
+        return _value;
+    }
 }
